RAR extraction buries fixed rules in the middle of its control flow. What a PASSWORD error code means is decided in two separate checks that only make sense when read together. LINK and NAME carry the same message text twice. The accepted shape of a generated image name is written out inside a callback and rebuilt for every image. State each of these rules once, apart from the extraction steps, so the steps read straight through and a message can be changed in one place. Callers must see the same exception types, messages and accepted names as today.

After the native call returns, the present code looks at error twice. The first check throws PasswordRequiredException when the code is PASSWORD and password is null. The second check handles any non-null error, picks a message in a when, and wraps it in ComicImportException. That when has its own PASSWORD branch, which looks as if it covers every encrypted archive but is only reached when a password was given. Someone reading the branch alone would get the wrong idea, and someone moving the first check below the second would silently lose the password prompt type.

The when also has one piece of plain duplication. LINK and NAME are separate branches holding the same text, and a comment above the block explains that they share one message. The comment does a job the code can do itself: a single branch with both codes says it directly, and the two texts can no longer drift apart when somebody rewords one of them.

The third rule sits in the image callback. The pattern rar-image-[0-9]+\.bin is a constant fact about what the extractor may report, yet a new Regex is constructed each time an image arrives. The cost is small next to decompression, so I don't claim a speed gain worth having. The point is that the rule belongs with the object, beside its explanation, and the callback should only apply it and record the file.

So I move the translation of codes into a private function, failure, which takes the code and whether a password was given, and returns the exception to throw. What remains in extract is one line: if error is not null, throw what failure returns. The PASSWORD branch now holds the whole decision. Without a password it returns PasswordRequiredException early, and otherwise it yields the message about encrypted RAR files, which goes into ComicImportException like every other message.

I considered a map from code to message, since most branches are just that. It doesn't fit PASSWORD, whose result depends on a second input and can be a different type, so a map would keep the split check I want to remove. Passing only a Boolean for the password is deliberate as well: the function needs to know that one was supplied, not what it is. I declare the return type as Throwable because throw needs nothing narrower, and this way the function does not depend on how the two exception classes relate to each other.

Some concrete values show that behaviour holds. With error "PASSWORD" and password null, the present lines throw PasswordRequiredException from the first check; the new lines call failure with passwordGiven false and throw the same type. With "PASSWORD" and the password "pw", the first check is skipped today and the message 暂不支持加密 RAR，请先解密后导入 comes out in a ComicImportException; the new branch sees passwordGiven true and gives the same. An empty CharArray is still not null, so it counts as given both before and after.

For the other codes, "NAME" gives RAR 包含不支持的链接或非法路径 today through its own branch and afterwards through the branch it shares with LINK. A code with no branch, say "OTHER", falls to else and keeps RAR 压缩包损坏或校验失败. When error is null nothing is thrown and the ordered mapping runs as it does now. The name check is the same expression on the same pattern: rar-image-12.bin passes, while sub/rar-image-12.bin makes require fail, since matches covers the whole string.

The comments have to follow the code. The reason a given password still ends in PASSWORD moves into that branch, where it explains the early return. The remark about LINK and NAME sharing a message goes away because the branch shows it, while the remark about unknown codes stays with the function. The explanation of the generated names moves up to the pattern, and the header should say where error codes are translated. Nothing public changes, as both the pattern and the function are private to the object.

Existing tests already pin the important results: PasswordRequiredException without a password, ComicImportException when "pw" is passed, and the exact texts for a split volume and a broken archive. Those should pass untouched, and they exercise both outcomes of the PASSWORD branch as well as else. If a suitable archive is at hand, a case for a link entry would be a useful addition, because the merged branch is the one spot where two code paths become one. I would not widen the function's visibility just to test it directly.

@@ -1,8 +1,9 @@
 /*
  * Extracts a RAR archive's images into an output folder through the native extractor and returns
  * them in archive order. The native call reports each entry to the sink, which screens it with
- * ArchiveImageIndex. It also reports each written image by its generated file name. Error codes
- * then become import exceptions, and the index's order is mapped onto the written files.
+ * ArchiveImageIndex. It also reports each written image by its generated file name. The failure
+ * function turns an error code into the exception to throw. Without an error, the index's order is
+ * mapped onto the written files.
  */
 package com.tordelix.android.comicimporter
 
@@ -17,6 +18,10 @@
 
 object RarImageArchive {
     data class Image(val name: String, val file: File)
+
+    // Accepts only bare generated names such as rar-image-12.bin, so the File built for one under
+    // the output folder stays directly inside it.
+    private val GENERATED_NAME = Regex("rar-image-[0-9]+\\.bin")
 
     fun extract(
         input: File,
@@ -50,35 +55,36 @@
                 }
 
                 override fun image(name: String, generatedName: String) {
-                    // Accepts only bare generated names such as rar-image-12.bin, so the File
-                    // built under output stays directly inside it.
-                    require(generatedName.matches(Regex("rar-image-[0-9]+\\.bin")))
+                    require(generatedName.matches(GENERATED_NAME))
                     extracted[ArchiveImages.normalize(name)] = File(output, generatedName)
                 }
             },
         )
-        // PASSWORD gets its own exception type instead of a generic import failure until a password
-        // was given: libarchive reads no encrypted RAR, so a given password still ends in PASSWORD.
-        if (error == "PASSWORD" && password == null) throw PasswordRequiredException()
-        // LINK and NAME share one message, and any unknown code gets the corrupt-archive message.
-        if (error != null) {
-            val message = when (error) {
-                "VOLUME" -> "暂不支持分卷 RAR，请先合并后导入"
-                "PASSWORD" -> "暂不支持加密 RAR，请先解密后导入"
-                "LIMIT" -> "RAR 解压资源超过安全上限"
-                "DICTIONARY" -> "RAR 解压字典超过 64 MB 上限"
-                "MEMORY" -> "内存不足，无法解压此 RAR"
-                "WRITE" -> "无法保存解压图片，请检查可用空间"
-                "LINK" -> "RAR 包含不支持的链接或非法路径"
-                "NAME" -> "RAR 包含不支持的链接或非法路径"
-                else -> "RAR 压缩包损坏或校验失败"
-            }
-            throw ComicImportException(message)
-        }
+        if (error != null) throw failure(error, passwordGiven = password != null)
 
         // Each indexed name needs a written file, so one missing image fails the whole import.
         return index.ordered().map { name ->
             Image(name, extracted[name] ?: throw ComicImportException("RAR 图片解压不完整"))
         }
     }
+
+    // Picks the exception for an error code. Any unknown code gets the corrupt-archive message.
+    private fun failure(error: String, passwordGiven: Boolean): Throwable {
+        val message = when (error) {
+            "VOLUME" -> "暂不支持分卷 RAR，请先合并后导入"
+            "PASSWORD" -> {
+                // Gets its own exception type until a password was given: libarchive reads no
+                // encrypted RAR, so a given password still ends here.
+                if (!passwordGiven) return PasswordRequiredException()
+                "暂不支持加密 RAR，请先解密后导入"
+            }
+            "LIMIT" -> "RAR 解压资源超过安全上限"
+            "DICTIONARY" -> "RAR 解压字典超过 64 MB 上限"
+            "MEMORY" -> "内存不足，无法解压此 RAR"
+            "WRITE" -> "无法保存解压图片，请检查可用空间"
+            "LINK", "NAME" -> "RAR 包含不支持的链接或非法路径"
+            else -> "RAR 压缩包损坏或校验失败"
+        }
+        return ComicImportException(message)
+    }
 }
